An order show entry keeps its pictures in two unrelated places: one product image string and a separate list of image strings that is null when the key is absent. Any screen that wants to show them has to join the two itself and cope with a missing list, blank strings and repeats. An entry should be able to say which pictures to show and in what order, product image first, how many there are, where a given picture sits among them, and which one to use when only one fits. Existing getters, setters and the JSON and serialized forms must stay as they are.

The class is a plain holder for one entry of a list. Two of its fields concern pictures: ProductImage, a single string, and UIImageList, a list of strings that its own comment describes as null when the key is absent. The header comment says the accessors store and return values unchanged, so whatever the server sends reaches the screen in that raw shape. That is reasonable for a transfer object, but it means the entry never answers the question a screen actually has, which is what pictures there are to show.

The gap comes from the data being split. A caller that wants a gallery has to read the string, read the list, check the list for null, decide which comes first, and deal with blank or repeated strings. Each caller that does this may settle on a slightly different order or forget one of the checks. OrderShowMasterList holds these entries in ShowList and hands them out through getList() as a Collection<OrderShowMaster>, so the entry itself is what consumers end up holding, and it is the natural place for the rule to live once.

I want one method that defines the rule, and everything else to derive from it. getDisplayImages() takes the product image first, then the entries of UIImageList in their stored order, leaves out null and blank strings, and keeps only the first occurrence of a repeated string. The count, the position lookup and the single cover picture all read that result, so they cannot disagree with each other about what is shown or in which order.

The tempting alternative is to make getUIImageList() itself return the cleaned, combined list. I reject that because the field comment promises that the getter returns the stored list itself, and a caller may rely on that identity, for instance by changing the list it gets back. It would also blur the difference between what the server sent and what the application chooses to show. Cleaning inside setUIImageList is no better: the JSON library probably fills the annotated fields directly, so a rule in the setter would miss the entries that matter most.

Storing the combined list in a field is another option I leave aside. The class implements Serializable with a fixed version constant, and the annotated fields mirror JSON keys, so a further field would touch both forms, or would need to be marked to stay out of them. It would also go stale as soon as either setter ran. Computing on demand costs one short pass over what should be a handful of strings, and the result always reflects the current field values.

For the collection itself a LinkedHashSet fits, since it drops equal strings and remembers insertion order, and adding an equal string again does not move the first one. Copying it into an ArrayList gives callers positions to work with and a list that belongs to them, so clearing or reordering it leaves the entry untouched. I write the type arguments out in full and avoid newer language features, because I do not know which language level the build targets; that still has to be checked before anyone shortens it.

Take an entry whose ProductImage is "a.jpg" and whose UIImageList holds "a.jpg", null, an empty string and "b.jpg". Today the raw list comes back with all four elements, and a caller who puts the product image in front ends up with five slots, two of them the same picture and two with nothing in them. With the new methods the display list is "a.jpg" followed by "b.jpg", the count is 2, the position of "b.jpg" is 1 and the cover is "a.jpg".

The other interesting input is an entry with little or nothing in it. If ProductImage is null and UIImageList is null, the display list is empty rather than null, the count is 0, any position lookup gives -1 and the cover is null. If ProductImage is a single space and the list holds only "c.jpg", the space is skipped and "c.jpg" becomes the cover. That second case is where the combined rule earns its place, because a screen reading only the product image would have nothing useful to load.

Blankness is judged on the trimmed string, but the string that goes into the result is the original one. I do not want to alter image strings here, since trimming or rewriting them would be a decision about their format that this class has no basis for. The consequence is that " a.jpg" and "a.jpg" count as two different pictures. A position lookup likewise needs the exact string, and null or a blank string always gives -1 because neither can be in the list.

One assumption deserves a check outside this class: that ProductImage and the entries of UIImageList are the same kind of string, so that a screen can load both in the same way. If one turns out to be a complete address and the other only a name, the screen will have to tell them apart, and duplicates between the two would not be recognised as equal. Nothing in the field declarations settles this, as both are plain strings.

The comments need care too. The header's claim that accessors return values unchanged would become misleading once some methods derive their answer, so it has to separate the plain getters and setters from the display methods. The field comment on UIImageList should say that null, blank and repeated entries come back as they are and point to the cleaned view, and ProductImage should mention that it leads the display images when usable. The stored fields, their annotations and the version constant need no change.

Tests should pin the order, with the product image ahead of the list, and the three reasons for leaving a string out: null, blank and already present. They should cover a null list, an entry with no pictures at all, and a blank product image whose place is taken by the first usable list entry. It is also worth asserting that changing the returned list does not affect the entry, that a later call to setProductImage shows up in the next result, and that getUIImageList() still returns the very list that was set.

@@ -2,14 +2,19 @@
  * Holds one entry of the list wrapped by OrderShowMasterList, filled from JSON keys through
  * SerializedName. It carries product and review text, image strings, a price, a reply count and an
  * order date kept as text. It implements Serializable so an entry can be passed whole through Java
- * serialization. Its accessors store and return values unchanged.
+ * serialization. Its plain getters and setters store and return values unchanged. The display image
+ * methods and the cover image are worked out from the product image and the image list on each call
+ * and store nothing.
  */
 package cn.velveren.app.entity.myaccount;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShowMaster implements Serializable {
 
@@ -26,6 +31,9 @@
     private String ReviewTitle;
     @SerializedName("Prons")
     private String Prons;
+    /**
+     * May be null or blank. When it is neither, it comes first among the display images.
+     */
     @SerializedName("ProductImage")
     private String ProductImage;
     /**
@@ -42,7 +50,8 @@
     private String ProductCode;
     /**
      * A list of image strings that is null when the key is absent. The getter returns this stored
-     * list itself, not a copy.
+     * list itself, not a copy, so null, blank or repeated entries come back as they are. Use
+     * getDisplayImages() for a list without them.
      */
     @SerializedName("UIImageList")
     private List<String> UIImageList;
@@ -53,6 +62,52 @@
 
     public void setUIImageList(List<String> uIImageList) {
         UIImageList = uIImageList;
+    }
+
+    /**
+     * Returns every image to show for this entry: the product image first, then the entries of the
+     * image list in their stored order. Null and blank strings are left out, and a string that
+     * occurs more than once keeps only its first place. The strings themselves are not altered.
+     *
+     * @return a new list that the caller may change freely, empty when there is nothing to show
+     */
+    public List<String> getDisplayImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        addDisplayImage(images, ProductImage);
+        if (UIImageList != null) {
+            for (String image : UIImageList) {
+                addDisplayImage(images, image);
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Returns how many images getDisplayImages() holds.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * Finds an image among the display images, for example to open a gallery at a chosen picture.
+     *
+     * @param image the exact image string to look for
+     * @return its position in getDisplayImages(), or -1 when it is not shown
+     */
+    public int getDisplayImagePosition(String image) {
+        return getDisplayImages().indexOf(image);
+    }
+
+    /**
+     * Returns the image to use where only one picture fits. This is the product image, or the first
+     * usable entry of the image list when the product image is null or blank.
+     *
+     * @return the first display image, or null when there is none
+     */
+    public String getCoverImage() {
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public int getReplyCount() {
@@ -120,6 +175,17 @@
     }
 
     /**
+     * Adds the image to the set unless it is null or blank. An equal string that is already in the
+     * set keeps its place.
+     */
+    private static void addDisplayImage(Set<String> images, String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        images.add(image);
+    }
+
+    /**
      * A static accessor that returns the serialization constant above and reads no instance state.
      */
     public static long getSerialversionuid() {
